Grapples treat a drawn blade as if it were an empty hand. A player may grab while holding a kunai or claw, but every style then gives exactly the numbers it gives bare-fisted, so the weapon means nothing.

A blade in either hand should make each style's grapple a trade: more damage, in return for higher stamina cost, a weaker throw and, for most styles, a tech phase one tick longer. The size of the trade should be tunable per style. Bare-handed grapples, the basic fallback, and every grapple's id and animations must stay as they are.

Apart from the pounce skill check for matatabi, the style is the only thing that decides the numbers today. Once the style id is settled, the method goes straight into a switch on `styleId` and returns a fixed constant: `rock_lee` gives `ROCK_LEE`, `naruto` gives `NARUTO`, and so on. The held profiles matter before that point, since `main` is passed to `resolveStyle` and a stack can fail the grab check, but nothing after the switch looks at them again. A player with a claw and a player with bare fists who resolve to the same style get the same object.

That is a gap in what this class is for. It already accepts a claw as a grab-compatible profile, so armed grabs are a supported case, but the definitions have nothing to say about them. The choice of weapon should carry a cost and a reward, and the cost should differ by style, because a wrist throw and a heavy lift do not suffer equally from a hand that is busy holding steel.

The simplest approach would be one global multiplier applied when a blade is held. I reject it because the numbers here are tuned per style, and a single factor would flatten that. The opposite extreme is to write seven more full blocks of numbers. Each would repeat more than twenty values that do not change, and a later balance pass on the bare-handed block would silently leave its armed twin behind.

So I go between the two. Each style passes one extra argument to `profile`, a small `ArmedGrip` holding only what the blade changes: extra damage, extra stamina, extra tech ticks and a scale for the throw impulses. `profile` builds the normal definition as before and derives the armed one from the same inputs. Tuning the base numbers then moves both together, and the whole armed trade for a style sits on one line beneath its animation speeds.

The derivation has to happen inside `profile`, while the raw numbers are still plain parameters. Taking a finished `CombatGrappleDefinition` and copying it with changes would tie this class to the accessors of that type, and nothing here needs them now. The constructor call is already in place with its argument order, so a second call with five adjusted arguments is the least risky form.

The armed definitions need somewhere to live. The public constants have to keep their type and value, so I do not wrap them in a pair. Instead `profile` records the armed variant in a private map, keyed by the normal definition. I use an `IdentityHashMap` because the keys are the very constants the switch returns, and hashing some thirty components on every grab would serve no purpose. The map has to be declared above `ROCK_LEE`, since static fields initialise in textual order and the first `profile` call already writes to it. I say so in its comment, because moving it down would break class loading.

Keying on the definition and not on the style id matters for fallbacks. A style id does not always lead to that style's own definition, because the switch may hand out `CombatGrappleDefinition.BASIC`. If I looked up the armed variant by style id, such a player would pick up a blade and receive a style grapple they are not entitled to. With the definition as key, `BASIC` is simply absent and `getOrDefault` gives it back untouched.

For the selection itself I move the switch into its own method, `unarmedFor`, with the cases as they are. `resolve` then asks for the unarmed definition, returns it at once if neither hand holds a blade, and otherwise looks up the armed variant. The blade test is `holdsBlade`, true for `KUNAI` and `CLAW`, and it runs on both hands, so a claw in the off hand counts as much as one in the main hand. Two blades give the same result as one; stacking the bonus would be a separate balance decision.

Take a Rock Lee player with a kunai in the main hand. Today they get `ROCK_LEE` itself: tech 3, stamina 17, throw impulses 0.92 and 0.30. With the grip of 0.6 damage, 2 stamina, 1 tech tick and a scale of 0.80, they get tech 4, stamina 19, and impulses of 0.736 and 0.24, plus 0.6 damage on top of the base. The startup impulse of 0.12 does not move, and neither do the animation speeds of 1.48 and 2.05. The same player with empty hands still receives the `ROCK_LEE` constant.

The toad sage shows the other end. Its damage is 7.2 now whatever is in hand, and its throw impulses are 1.10 and 0.42. With a blade it does 7.8 damage, and the scale of 0.75 brings the impulses down to 0.825 and 0.315. Its stamina cost rises by 3, the steepest surcharge of the seven. Its comment claims the highest damage among the definitions here, which stops being precise once an armed variant goes above 7.2, so that sentence now speaks of the unarmed definitions.

The weapon style should be the one that handles a blade best, so it gets the largest damage bonus, 1.0, for only 1 extra stamina, no extra tech tick and a scale of 0.95. Uchiha also passes 0 for the tech tick. The other five each pay one, which probably gives the target slightly longer to break the hold; how that phase is consumed is the manager's affair.

The comment on `profile` says the record constructor would clamp out-of-range numbers and that every definition passes values inside the ranges. I can no longer promise that for derived values without checking the limits, so the comment now makes that claim only for the unarmed numbers. The toad sage is the one to check, because its armed damage goes beyond anything used so far. If the limit sits below 7.8, the result would be a smaller bonus and not a failure.

Armed variants keep the id, the style and both animation paths of their base. Anything keyed on the grapple id, on the client or in a cooldown, therefore probably needs no new entries. `CombatGrappleManager` calls `CombatGrappleProfiles.resolve(attacker)` and stores a `CombatGrappleDefinition`, and that line compiles as it does now. What I still want to check is whether the manager adds weapon damage of its own, in which case the bonuses would need trimming, and whether it resolves again mid-grapple after a weapon swap.

A test should pin down that bare hands return the very same constant for each style, that a kunai or a claw in either hand returns a different definition with the expected damage, stamina, tech and throw impulses, and that a player who falls back to the basic grapple gets `BASIC` itself with or without a blade. A style whose definition lacked an armed variant would quietly behave as unarmed, so covering all seven styles is worthwhile.

@@ -17,6 +17,9 @@
 import net.quavivel.combat.weapon.WeaponProfile;
 import net.quavivel.combat.weapon.WeaponProfileRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Resolves grapple data from the existing combat style/progression stack.
  */
@@ -29,8 +32,16 @@
     private static final String THROW = "combat/licensed_boundless/suplex";
 
     /**
+     * Maps each definition built here to the variant used while a kunai or claw is held. The keys
+     * are the constants below, so they are compared by identity. profile fills the map, which is
+     * why it has to be declared above the first definition.
+     */
+    private static final Map<CombatGrappleDefinition, CombatGrappleDefinition> ARMED = new IdentityHashMap<>();
+
+    /**
      * The arguments follow profile's parameter order, which matches the record minus the animation
-     * paths. For example, ROCK_LEE has startup 7, capture 4, tech 3, hold 3 and throw 17 ticks,
+     * paths and ends with the armed grip. For example, ROCK_LEE has startup 7, capture 4, tech 3,
+     * hold 3 and throw 17 ticks,
      * damage tick 9, whiff 24 and stamina 17.
      */
     public static final CombatGrappleDefinition ROCK_LEE = profile(
@@ -40,7 +51,8 @@
             24, 54, 2.55D, 62.0D, 1.40D, 2.5F, 3.8F,
             0.12D, 0.92D, 0.30D,
             40, 18,
-            1.48F, 2.05F);
+            1.48F, 2.05F,
+            new ArmedGrip(0.6F, 2, 1, 0.80D));
 
     public static final CombatGrappleDefinition NARUTO = profile(
             "naruto_tackle_throw", "naruto",
@@ -49,7 +61,8 @@
             25, 56, 2.75D, 68.0D, 1.45D, 2.6F, 4.0F,
             0.32D, 0.78D, 0.26D,
             38, 18,
-            1.42F, 1.92F);
+            1.42F, 1.92F,
+            new ArmedGrip(0.6F, 2, 1, 0.80D));
 
     public static final CombatGrappleDefinition HYUGA = profile(
             "hyuga_wrist_short_throw", "hyuga",
@@ -58,7 +71,8 @@
             24, 50, 2.30D, 50.0D, 1.30D, 2.3F, 3.5F,
             0.08D, 0.56D, 0.18D,
             32, 14,
-            1.52F, 2.12F);
+            1.52F, 2.12F,
+            new ArmedGrip(0.4F, 2, 1, 0.85D));
 
     public static final CombatGrappleDefinition UCHIHA = profile(
             "uchiha_momentum_redirect", "uchiha",
@@ -67,7 +81,8 @@
             26, 56, 2.40D, 52.0D, 1.35D, 2.5F, 3.8F,
             0.08D, 0.82D, 0.24D,
             40, 18,
-            1.40F, 2.02F);
+            1.40F, 2.02F,
+            new ArmedGrip(0.8F, 2, 0, 0.90D));
 
     /**
      * resolve hands this out only with the MATATABI_POUNCE skill; its startup impulse of 0.38 is
@@ -80,10 +95,11 @@
             26, 59, 2.85D, 62.0D, 1.45D, 2.4F, 3.6F,
             0.38D, 0.90D, 0.28D,
             42, 20,
-            1.46F, 2.08F);
-
-    /**
-     * Among the definitions here it has the highest damage (7.2), the longest throw phase (22
+            1.46F, 2.08F,
+            new ArmedGrip(0.9F, 2, 1, 0.90D));
+
+    /**
+     * Among the unarmed definitions it has the highest damage (7.2), the longest throw phase (22
      * ticks) and the largest throw impulses (1.10 and 0.42), paired with the lowest animation
      * speeds (1.20 and 1.72).
      */
@@ -94,7 +110,8 @@
             28, 68, 2.70D, 70.0D, 1.60D, 3.0F, 4.3F,
             0.08D, 1.10D, 0.42D,
             58, 24,
-            1.20F, 1.72F);
+            1.20F, 1.72F,
+            new ArmedGrip(0.6F, 3, 1, 0.75D));
 
     /**
      * resolve reaches this only for the weapon style and only after both stacks passed the fist,
@@ -107,7 +124,8 @@
             26, 56, 2.35D, 48.0D, 1.30D, 2.5F, 3.8F,
             0.02D, 0.82D, 0.28D,
             42, 19,
-            1.30F, 1.90F);
+            1.30F, 1.90F,
+            new ArmedGrip(1.0F, 1, 0, 0.95D));
 
     /**
      * Returns null for a null player or when either stack's profile fails the grab check; null
@@ -125,6 +143,17 @@
         // style is treated as basic_taijutsu, which the switch's default maps to BASIC.
         CombatStyle style = NYCombatManager.resolveStyle(player, state, main);
         String styleId = style == null ? "basic_taijutsu" : style.id();
+        CombatGrappleDefinition unarmed = unarmedFor(player, styleId);
+        if (!holdsBlade(main) && !holdsBlade(off)) return unarmed;
+        // BASIC is not built here and has no armed variant, so it is handed out as it is.
+        return ARMED.getOrDefault(unarmed, unarmed);
+    }
+
+    /**
+     * Maps a style id to its bare-handed definition. The player is needed only for the skill check
+     * of the matatabi style.
+     */
+    private static CombatGrappleDefinition unarmedFor(ServerPlayer player, String styleId) {
         return switch (styleId) {
             case "rock_lee" -> ROCK_LEE;
             case "naruto" -> NARUTO;
@@ -149,9 +178,20 @@
     }
 
     /**
-     * Every definition built here gets the shared START and THROW paths. The record constructor
-     * would clamp out-of-range numbers, but each definition in this class already passes values
-     * inside its ranges, so they are stored unchanged.
+     * True for the grab-compatible profiles that put a weapon in the hand, which leaves out FIST.
+     * One such hand is enough for the armed variant; a second one adds nothing.
+     */
+    private static boolean holdsBlade(WeaponProfile profile) {
+        return profile == WeaponProfileRegistry.KUNAI
+                || profile == WeaponProfileRegistry.CLAW;
+    }
+
+    /**
+     * Builds the bare-handed definition, returns it, and records its armed variant in ARMED. Both
+     * get the shared START and THROW paths and the same id, style and animation speeds. The record
+     * constructor would clamp out-of-range numbers; the bare-handed values in this class are all
+     * inside its ranges, so they are stored unchanged. The armed values are derived from them and
+     * go through the same clamping.
      */
     private static CombatGrappleDefinition profile(String id, String style,
                                                    int startup, int capture, int tech, int hold, int throwTicks,
@@ -162,8 +202,9 @@
                                                    float boxWidth, float boxHeight,
                                                    double startupImpulse, double throwHorizontal, double throwVertical,
                                                    int poise, int hitstun,
-                                                   float startAnimSpeed, float throwAnimSpeed) {
-        return new CombatGrappleDefinition(id, style,
+                                                   float startAnimSpeed, float throwAnimSpeed,
+                                                   ArmedGrip grip) {
+        CombatGrappleDefinition unarmed = new CombatGrappleDefinition(id, style,
                 startup, capture, tech, hold, throwTicks, damageTick, whiff, stamina,
                 damage, pvp, pve,
                 immunity, timeout,
@@ -172,6 +213,31 @@
                 poise, hitstun,
                 START, startAnimSpeed,
                 THROW, throwAnimSpeed);
+        ARMED.put(unarmed, new CombatGrappleDefinition(id, style,
+                startup, capture, tech + grip.extraTech(), hold, throwTicks, damageTick, whiff,
+                stamina + grip.extraStamina(),
+                damage + grip.extraDamage(), pvp, pve,
+                immunity, timeout,
+                range, widthDegrees, verticalRange, boxWidth, boxHeight,
+                startupImpulse,
+                throwHorizontal * grip.throwScale(), throwVertical * grip.throwScale(),
+                poise, hitstun,
+                START, startAnimSpeed,
+                THROW, throwAnimSpeed));
+        return unarmed;
+    }
+
+    /**
+     * What a kunai or claw in hand changes about a style's grapple. Everything not listed here is
+     * taken over from the bare-handed numbers.
+     *
+     * @param extraDamage  added to the damage
+     * @param extraStamina added to the stamina cost
+     * @param extraTech    ticks added to the tech phase
+     * @param throwScale   factor for the horizontal and vertical throw impulse; below 1 the throw
+     *                     is weaker than a bare-handed one
+     */
+    private record ArmedGrip(float extraDamage, int extraStamina, int extraTech, double throwScale) {
     }
 
     private CombatGrappleProfiles() {
